When these timeline tests fail, they say almost nothing about why. A sync that errors comes back as a bare null, because the error callback drops the exception. A type that stops round-tripping fails with no hint of which JSON it was. A wrong row count does not list the rows, and waits that time out are ignored, so later steps fail somewhere unrelated. Each failure should name the item, row or step involved and carry the underlying cause. A failed sync must not leave a retry queued behind it. No existing check may be loosened.

The file's job is to pin down how timeline items survive storage and how Synchronizer behaves against the test server. Its assertions mostly carry no message. The helpers that feed them swallow the information needed to read a failure. I want every failure to point at the item, row or sync step that broke, and to carry the cause when there is one, without weakening any check.

The worst case is the sync helper. Its own comment admits it: the error callback is empty, so a failed sync never sets result, and the caller sees only a missing or wrong value. App.idle waits for result.get() != null. If the sync fails, that condition never becomes true. The wait probably runs until its limit, and sync returns null. The test then reports something like expected <1712...> but was <null>, and the exception that explains it is gone.

The helper also ignores App.idle's return value. That it returns a boolean is clear from failedSyncsEndTheirCycle, which asserts on it. So I record the error in a second AtomicReference and wait until either a result or an error arrives. On an error I throw an AssertionError that names the social id, with the Throwable as its cause, so the stack trace shows the real failure. If neither arrives, I fail with a message saying the sync reported neither a date nor an error.

Throwing from the helper is better than returning a sentinel. The callers compare the result with assertEquals, and any sentinel would turn back into an unexplained mismatch.

A failed sync in this helper has a listener, so it may schedule Synchronizer's retry on the background handler. failedSyncsEndTheirCycle's finally block says exactly that. Today the helper builds an anonymous Synchronizer, so nothing can remove that retry, and it could run into whatever the test does next. I keep the Synchronizer in a local and call SafeHandler.bgRemoveCallback(synchronizer.retry) before failing, the same way the other tests clean up. The comment above the helper describes the old behaviour, so I rewrite it.

roundTrip has its own quiet failure mode. assertTrue(cursor.moveToFirst()) has no message, so a missing row reads as a bare AssertionError. If that assertion throws, the cursor is never closed. I read the id once and use it in the query and in the messages: "item u1 not found after storing it". I wrap the read in try/finally so the cursor always closes. I also assert that the query gave a cursor and that TimelineFactory.fromCursor gave an item. A null from fromCursor would otherwise surface later as a NullPointerException inside describe, far from its cause.

I deliberately do not assert on the Uri that insert returns. I cannot be sure TimelineProvider returns a non-null one, and such a check could fail a correct build.

In the per-type loop, the kind check is assertTrue(kinds[i].isInstance(items[i])). If fromJSON returns null, isInstance simply gives false, and the failure does not say which of the six JSON strings broke or what came back instead. I first assert the item is not null, with the JSON in the message. The kind check then names the JSON, the simple class name actually produced and the expected interface. For example: "{'type':'IMAGEURL',...} read as TimelineUrlItemImpl, not a TimelineImageItem".

The favourite check names the id. The describe comparison is prefixed with the item's type. JUnit's ComparisonFailure already shows both strings, but with six items in one loop, knowing it was the VIDEOURL one saves reading two long pipe-separated strings. The checks themselves stay exactly as strict.

After the loop come the wrapped "item" case, the unsupported PDF type and the chunk round trip. Each gets a message saying what rule it stands for: a wrapped item must read as the flat one, an unknown type must give null, and the chunk keeps its next URL, its type and its date one millisecond earlier. For the PDF case, assertNull with a message also prints what was returned, so an accidental fallback to some default item becomes visible.

In syncSinceLastAndLeavesChunk the row counts are the assertions most likely to fail, and a count alone says nothing about which row is missing or extra. I add a small helper that lists a cursor's rows as type and content pairs, using the same "type" and "content" columns the test already reads. It resets the cursor to before the first row afterwards, so the moveToFirst calls that follow behave as before.

Take the second sync. Suppose it ignored the stored date and fetched the item dated sent[0] - 1. Today the failure is expected:<4> but was:<5>. With the listing it reads roughly "rows after the second sync: [TEXT new] [TEXT t2] [TEXT t1] [CHUNK null] [TEXT old]", followed by the counts. That names the offending row directly. A chunk row shows as CHUNK with null content, which is also informative.

Two more spots in that test need better reporting. The chunk's url_url is read and immediately dereferenced with startsWith, so a missing URL throws a NullPointerException. I read it into a local and assert non-null and prefix together, with the actual value in the message. The chunk date message states that it should sit one millisecond before t1, and the first-row type message says the chunk should come first.

failedSyncsEndTheirCycle calls App.idle(() -> !synchronizer.syncState.inSync) and ignores its result. If the first failed cycle never ended, the test would go on to the second sync, and whatever it hit next would look like the problem. I assert on that wait with a message saying the listener-less failed sync never ended its cycle. The final wait gets a message saying the second sync's error never reached its listener. The listener's "reported as done" AssertionError now includes the lastSync value it was handed, which says what the sync believed it had fetched.

errorsBackOffLinearly gets messages that include the round number. It also has a weakness I want to close. got keeps the first round's failure, so in round two assertSame(failure, got.get()) passes even if the second error never reaches the listener. Resetting got to null at the start of each round makes each round prove its own delivery. That sharpens the check, which is within scope. The first check, that an error with no callbacks leaves errorCount at 0, gets a message saying an error with no listener was counted. The retry-time assertion names the round, so a failure shows whether the backoff is off for the first error or for the second.

The new assertions need assertNotNull and fail from org.junit.Assert. Uri is already imported, which the retained Synchronizer local does not need, but the row helper's callers use. No production code changes, and no assertion drops or weakens. Every existing comparison keeps its expected value and order of arguments, and only messages are added in front. The one semantic change is in the sync helper: a sync error now fails at the call with its cause attached instead of returning null. The only callers are in this file, and they would have failed anyway.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -53,13 +55,20 @@
 	static TimelineItem roundTrip(DataSavable item) {
 		// The row goes in under social id "s", but the read uses only the item's id through
 		// getTimelineItemUri.
+		final String id = ((TimelineItem) item).getId();
 		resolver().insert(TimelineProvider.getTimelineContentUri("s"), item.getContentValues());
-		final Cursor cursor = resolver().query(TimelineProvider.getTimelineItemUri(((TimelineItem) item).getId()),
+		final Cursor cursor = resolver().query(TimelineProvider.getTimelineItemUri(id),
 				TimelineProvider.TIMELINE_LIST_PROJECTION, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		final TimelineItem rv = TimelineFactory.fromCursor(cursor);
-		cursor.close();
-		return rv;
+		assertNotNull("no cursor for item " + id, cursor);
+		// The cursor closes even when an assertion below fails.
+		try {
+			assertTrue("item " + id + " not found after storing it", cursor.moveToFirst());
+			final TimelineItem rv = TimelineFactory.fromCursor(cursor);
+			assertNotNull("item " + id + " not read back from its row", rv);
+			return rv;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** What an item shows of itself, through the interfaces it has. */
@@ -116,9 +125,12 @@
 		final TimelineItem[] items = new TimelineItem[json.length];
 		for (int i = 0; i < json.length; i++) {
 			items[i] = TimelineFactory.fromJSON(new JSONObject(json[i]));
-			assertTrue(kinds[i].isInstance(items[i]));
-			assertFalse(items[i].isFavorite());
-			assertEquals(describe(items[i]), describe(roundTrip((DataSavable) items[i])));
+			assertNotNull("not read from JSON: " + json[i], items[i]);
+			assertTrue(json[i] + " read as " + items[i].getClass().getSimpleName() + ", not a " + kinds[i].getSimpleName(),
+					kinds[i].isInstance(items[i]));
+			assertFalse(items[i].getId() + " read as a favorite", items[i].isFavorite());
+			assertEquals(items[i].getType() + " item changed in storage", describe(items[i]),
+					describe(roundTrip((DataSavable) items[i])));
 		}
 		// Traced: the subject is "Link - " plus the decoded title, and the partner's
 		// android:app_name, android:package, android:url and android:icon give name, package, url
@@ -132,15 +144,16 @@
 		// a title is decoded once, from the server's JSON; the stored one reads back as it was
 		assertEquals("1+1 is 100%", ((TimelineUrlItem) roundTrip((DataSavable) TimelineFactory.fromJSON(
 				new JSONObject("{'type':'URL','id':'u2','url':'http://a.com/y','title':'1%2B1%20is%20100%25'}")))).getPageTitle());
-		assertEquals(describe(items[5]), describe(TimelineFactory.fromJSON(new JSONObject().put("item", new JSONObject(json[5])))));
-		assertNull(TimelineFactory.fromJSON(new JSONObject("{'type':'PDF','id':'x'}")));
+		assertEquals("a wrapped item should read as the flat one", describe(items[5]),
+				describe(TimelineFactory.fromJSON(new JSONObject().put("item", new JSONObject(json[5])))));
+		assertNull("an unknown type should give no item", TimelineFactory.fromJSON(new JSONObject("{'type':'PDF','id':'x'}")));
 
 		// A chunk made with date 1000 reads back as 999, one millisecond earlier, as the sync
 		// test's chunk row dated sent[1] - 1 also shows.
 		final TimelineChunkItem chunk = (TimelineChunkItem) roundTrip(new TimelineFactory.TimelineChunkImpl("http://next", 1000));
-		assertEquals("http://next", chunk.nextUrl());
-		assertEquals(999, chunk.getDate().getTime());
-		assertEquals("CHUNK", chunk.getType());
+		assertEquals("chunk next url after storage", "http://next", chunk.nextUrl());
+		assertEquals("chunk date should read back one millisecond before 1000", 999, chunk.getDate().getTime());
+		assertEquals("chunk type after storage", "CHUNK", chunk.getType());
 	}
 
 	/** A sync asks only for items newer than the last one stored; a page with more behind it leaves a chunk row for the rest. */
@@ -157,13 +170,14 @@
 		assertEquals(Long.valueOf(sent[2]), sync("rules"));
 		final Uri rows = TimelineProvider.getTimelineContentUri("rules");
 		Cursor cursor = resolver().query(rows, null, null, null, null);
-		assertEquals(3, cursor.getCount());
+		assertEquals("rows after the first sync:" + rowsOf(cursor), 3, cursor.getCount());
 		cursor.moveToFirst();
-		assertEquals("CHUNK", cursor.getString(cursor.getColumnIndex("type")));
+		assertEquals("the first row should be the chunk", "CHUNK", cursor.getString(cursor.getColumnIndex("type")));
 		// The chunk is dated one millisecond before t1, the oldest item of the page, and its
 		// url_url leads back to the server's timeline query.
-		assertEquals(sent[1] - 1, cursor.getLong(cursor.getColumnIndex("date")));
-		assertTrue(cursor.getString(cursor.getColumnIndex("url_url")).startsWith(Server.url("/timeline?")));
+		assertEquals("chunk date against t1 sent at " + sent[1], sent[1] - 1, cursor.getLong(cursor.getColumnIndex("date")));
+		final String next = cursor.getString(cursor.getColumnIndex("url_url"));
+		assertTrue("chunk url " + next, next != null && next.startsWith(Server.url("/timeline?")));
 		cursor.close();
 		// The newest sent time is kept in shared preferences under TIMELINE_SYNC plus "_" and the
 		// social id; the next sync starts from it.
@@ -176,9 +190,9 @@
 		final long newest = new JSONArray(Server.addItem(EMAIL, "{\"type\":\"TEXT\",\"text\":\"new\"}")).getJSONObject(0).getLong("sent");
 		assertEquals(Long.valueOf(newest), sync("rules"));
 		cursor = resolver().query(rows, null, null, null, TimelineProvider.TimelineConstants.NEWEST_SORT_ORDER);
-		assertEquals(4, cursor.getCount());
+		assertEquals("rows after the second sync:" + rowsOf(cursor), 4, cursor.getCount());
 		cursor.moveToFirst();
-		assertEquals("new", cursor.getString(cursor.getColumnIndex("content")));
+		assertEquals("the newest row should be the new item", "new", cursor.getString(cursor.getColumnIndex("content")));
 		cursor.close();
 
 		// without a stored date the newest stored row's date is the start
@@ -189,13 +203,27 @@
 		assertEquals(777, new Synchronizer(manager(), false, "fresh").getLastSyncDate());
 	}
 
+	/** The rows a cursor holds as type and content pairs, for failure messages; leaves the cursor before its first row. */
+	static String rowsOf(Cursor cursor) {
+		final StringBuilder sb = new StringBuilder();
+		for (cursor.moveToPosition(-1); cursor.moveToNext();)
+			sb.append(" [").append(cursor.getString(cursor.getColumnIndex("type"))).append(' ')
+					.append(cursor.getString(cursor.getColumnIndex("content"))).append(']');
+		cursor.moveToPosition(-1);
+		return sb.toString();
+	}
+
 	/**
-	 * The error callback is empty, so a failed sync never sets result; the caller sees only a
-	 * missing or wrong value.
+	 * Runs one sync for the social id and returns the date it reports. A sync that reports an
+	 * error fails the test with that error as the cause, and one that reports nothing before the
+	 * wait ends fails it too, so the caller never sees a missing value; either way the retry a
+	 * failure may schedule is removed.
 	 */
 	static Long sync(String socialId) {
 		final AtomicReference<Long> result = new AtomicReference<Long>();
-		new Synchronizer(manager(), false, socialId).synchronizeMessages(new Callback<Long>() {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Synchronizer synchronizer = new Synchronizer(manager(), false, socialId);
+		synchronizer.synchronizeMessages(new Callback<Long>() {
 			@Override
 			public void callback(Long lastSync) {
 				result.set(lastSync);
@@ -203,9 +231,18 @@
 
 			@Override
 			public void error(Throwable e) {
+				failure.set(e);
 			}
 		});
-		App.idle(() -> result.get() != null);
+		final boolean done = App.idle(() -> result.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			SafeHandler.bgRemoveCallback(synchronizer.retry);
+			throw new AssertionError("sync of " + socialId + " failed: " + failure.get(), failure.get());
+		}
+		if (!done) {
+			SafeHandler.bgRemoveCallback(synchronizer.retry);
+			fail("sync of " + socialId + " reported neither a date nor an error");
+		}
 		return result.get();
 	}
 
@@ -221,7 +258,7 @@
 		final Callback<Long> listener = new Callback<Long>() {
 			@Override
 			public void callback(Long lastSync) {
-				throw new AssertionError("a failed sync reported as done");
+				throw new AssertionError("a failed sync reported as done, with last sync " + lastSync);
 			}
 
 			@Override
@@ -236,13 +273,13 @@
 			// There is no listener here: the test only waits for syncState.inSync to turn false,
 			// which marks the failed cycle as ended.
 			synchronizer.synchronizeMessages(null);
-			App.idle(() -> !synchronizer.syncState.inSync);
+			assertTrue("the failed sync without a listener never ended its cycle", App.idle(() -> !synchronizer.syncState.inSync));
 			synchronizer.synchronizeMessages(listener);
 			shadowOf(SafeHandler.getBGLooper()).idle();
 			// The collection runs while the second sync is still pending; its error must reach
 			// listener all the same.
 			System.gc();
-			assertTrue(App.idle(() -> got.get() != null));
+			assertTrue("the second sync's error never reached its listener", App.idle(() -> got.get() != null));
 		} finally {
 			// The second sync's failure had a listener, so it may have scheduled retry; removing
 			// it keeps that retry from running once the server is back.
@@ -258,7 +295,7 @@
 		final Exception failure = new Exception("offline");
 		// With no callbacks yet, handleError leaves errorCount at 0.
 		synchronizer.handleError(failure);
-		assertEquals(0, synchronizer.syncState.errorCount);
+		assertEquals("an error with no listener was counted", 0, synchronizer.syncState.errorCount);
 
 		final AtomicReference<Throwable> got = new AtomicReference<Throwable>();
 		synchronizer.callbacks.add(new Callback<Long>() {
@@ -275,13 +312,15 @@
 		synchronizer.syncState.start();
 		try {
 			for (int errors = 1; errors <= 2; errors++) {
+				// Cleared each round, so every error must reach the listener on its own.
+				got.set(null);
 				synchronizer.handleError(failure);
-				assertSame(failure, got.get());
-				assertEquals(errors, synchronizer.syncState.errorCount);
-				assertTrue(synchronizer.syncState.inError);
+				assertSame("error " + errors + " did not reach the listener", failure, got.get());
+				assertEquals("errorCount after error " + errors, errors, synchronizer.syncState.errorCount);
+				assertTrue("not in error after error " + errors, synchronizer.syncState.inError);
 				// The retry is due errors × ERROR_BACKOFF from now: one backoff after the first
 				// error, two after the second.
-				assertEquals(SystemClock.uptimeMillis() + errors * Synchronizer.ERROR_BACKOFF,
+				assertEquals("retry time after error " + errors, SystemClock.uptimeMillis() + errors * Synchronizer.ERROR_BACKOFF,
 						shadowOf(SafeHandler.getBGLooper()).getNextScheduledTaskTime().toMillis());
 				// Removing it each round leaves the next round's retry as the only scheduled task,
 				// so the time read is that round's.
